Once a user has gone through onboarding, there is no single way to send them through it again. A caller has to set the first-launch and permission flags one by one. Each call rewrites the whole saved entry, so a failure part-way leaves onboarding half restarted. An accepted disclaimer can only be turned to false, never returned to unanswered. We want one operation that makes onboarding pending again in a single save, lets the caller choose whether the disclaimer answer is kept, and changes nothing if it fails. Existing calls and the saved format must behave as they do now.

The onboarding state is a small JSON object with three flags, and it is always saved whole. When the entry is empty, `init` builds a fresh object, sets `IS_FIRST_TIME_LAUNCH` and `IS_FIRST_ASK_PERMISSIONS` to "true" and saves it. That is the only place where the starting state is spelled out, and it runs only on an empty entry. Once anything is stored, the class offers no route back to that state.

A caller who wants to replay onboarding can get close with what exists: `setFirstTimeLaunch(true)`, then `setAskPermission(true)`, then perhaps `setAcceptDisclaimer(false)`. Each of those puts one flag into `jsonPref` and calls `setCache` with the full text, so it takes two or three separate writes. If the second one throws, the first is already stored and the user gets the tour again without the permission prompt. The caller also has to know which flags make up onboarding, and that knowledge belongs here.

Take a stored entry of {"IsFirstTimeLaunch":"false","IsAskPermissions":"false","DISCLAIMER":"true"}. Under the present lines, after the first of those calls the entry has "true" for the launch flag and "false" for the permission flag, and it stays that way if the next save fails. With a single operation that keeps the disclaimer, the entry goes straight to {"IsFirstTimeLaunch":"true","IsAskPermissions":"true","DISCLAIMER":"true"}, leaving aside key order, or it does not move at all.

If the same entry is restarted without keeping the disclaimer, the result holds only the two pending flags. Today the nearest a caller gets is "DISCLAIMER":"false". Both read as false through `isActiveDisclaimer`, which compares with "true", so no current reader notices the difference. The default object built in `init` has no disclaimer key, though, and a restart that discards the answer should produce that same state and not one that looks like a refusal.

I make the disclaimer a parameter because the two cases really differ. Replaying the tour for someone who wants another look is no reason to drop an answer they already gave, while handing the device to another user probably is. The answer also has an effect elsewhere: the login screen requires `isActiveDisclaimer()` as one of its conditions when it checks whether biometric access is permitted. Silently clearing it would change more than the tour, so the caller has to say which is meant. A boolean argument matches how the existing setters are called.

The simplest implementation would be to call the existing setters from a new method, but that only hides the several saves behind one name and keeps the half-restarted outcome. Clearing the entry and letting the next `init` refill it is another option, yet it cannot keep the disclaimer and it leaves the current instance holding old flags. So I build the complete new object first, save it once, and assign `jsonPref` only after the save returns. If reading, parsing or saving throws, the in-memory flags are still the ones from before the call.

That order is deliberately different from the setters, which put the value into `jsonPref` before saving and so keep the changed value in memory when the save fails. I leave that as it is, since a caller may rely on it and nobody needs it changed for this feature. The comment above `setAcceptDisclaimer` that describes it stays true, because the shared path still does the put and then the save.

The base for the restarted object should be the stored entry and not `jsonPref`. Screens in the app create their own `PrefManager` instances, and the disclaimer screen writes its answer through a fresh one. An instance made earlier may therefore hold a copy in which the disclaimer is missing or out of date, and keeping the answer from that copy would lose a newer one. Reading the entry again costs one `getCache` call and gets the current answer. If the entry is empty, the restart starts from an empty object, which gives the same two flags that `init` writes.

The new operation needs the same starting flags as `init` and the same save-and-wrap step that the setters and `init` each carry their own copy of. I do not want a second definition of "pending" or a fifth copy of the save, so I put these into `markPending` and `save` and have `init` use both. The setters go through a small `setFlag`, which performs the put and then calls `save`. A restart and an ordinary flag change then store text under the same key in the same way.

Exceptions need some care in that move. Today a setter that fails in `setCache` throws a `RuntimeException` whose cause is the original failure. `save` wraps once, and `setFlag` catches only `JSONException` around the put, so the failure is not wrapped a second time. In `init` the save already wraps on its own, and that remains so. The strings written are still "true" and "false", the keys are the same, and existing entries need no conversion.

One limit remains. An instance created before the restart and still held by another screen keeps its old copy, and a setter called on it writes that copy back over the restarted flags. That already holds for any two instances, and curing it means changing how every setter treats its in-memory object, which goes well beyond this feature. I state it in the method's comment so a caller restarts onboarding before handing over to the next screen, not while an older instance is still in use.

A test should start from an entry with both onboarding flags "false" and the disclaimer accepted, restart with the answer kept, and check through a new instance that all three getters return true. The same start without keeping it should give true, true and false. A further case creates one instance, accepts the disclaimer through a second, restarts through the first with the answer kept, and expects it to survive. If the cache can be made to fail in a test, a failed save should leave the getters on their earlier values.

@@ -2,7 +2,8 @@
  * Keeps the onboarding flags (first launch, permission prompt, disclaimer accepted) in one JSON
  * object that is saved whole under a single CacheDatabase entry. The constructor loads that entry
  * into jsonPref, or writes defaults when it is empty. Getters read from the in-memory object, and
- * setters change it and then rewrite the whole entry. Each flag is stored as the string "true" or
+ * setters change it and then rewrite the whole entry. restartOnboarding makes the onboarding
+ * flags pending again with a single save. Each flag is stored as the string "true" or
  * "false", and any other value or a missing one reads as false.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_tour;
@@ -96,18 +97,34 @@
         String cache = cacheDatabase.getCache(CacheDatabase.CACHE_FIST_USE);
         if (cache.equals("")) {
             jsonPref = new JSONObject();
-            jsonPref.put(IS_FIRST_TIME_LAUNCH, "true");
-            jsonPref.put(IS_FIRST_ASK_PERMISSIONS, "true");
-
-            try {
-                cacheDatabase.setCache(CacheDatabase.CACHE_FIST_USE, jsonPref.toString());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            markPending(jsonPref);
+            save(jsonPref);
         } else {
             jsonPref = new JSONObject(cache);
         }
 
+    }
+
+    private void markPending(JSONObject flags) throws JSONException {
+        flags.put(IS_FIRST_TIME_LAUNCH, "true");
+        flags.put(IS_FIRST_ASK_PERMISSIONS, "true");
+    }
+
+    private void save(JSONObject flags) {
+        try {
+            cacheDatabase.setCache(CacheDatabase.CACHE_FIST_USE, flags.toString());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void setFlag(String key, boolean value) {
+        try {
+            jsonPref.put(key, value ? "true" : "false");
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        save(jsonPref);
     }
 
     public boolean isActiveDisclaimer() {
@@ -126,40 +143,37 @@
      * the in-memory value stays changed.
      */
     public void setAcceptDisclaimer(boolean isLogin) {
-        try {
-            jsonPref.put(IS_ACCEPT_DISCLAIMER, isLogin ? "true" : "false");
-            cacheDatabase.setCache(CacheDatabase.CACHE_FIST_USE, jsonPref.toString());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        setFlag(IS_ACCEPT_DISCLAIMER, isLogin);
     }
 
     public void setAskPermission(boolean isFirstTime) {
-        try {
-            jsonPref.put(IS_FIRST_ASK_PERMISSIONS, isFirstTime ? "true" : "false");
-            cacheDatabase.setCache(CacheDatabase.CACHE_FIST_USE, jsonPref.toString());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        setFlag(IS_FIRST_ASK_PERMISSIONS, isFirstTime);
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
 
+        setFlag(IS_FIRST_TIME_LAUNCH, isFirstTime);
+    }
+
+    /**
+     * Makes first launch and permission asking pending again in one save. The disclaimer answer is
+     * kept as stored, or dropped when keepDisclaimer is false. It starts from the saved entry, since
+     * another instance may have written it. On failure it throws unchecked and jsonPref stays as it
+     * was. Instances created earlier keep their old copy and can still write it back.
+     */
+    public void restartOnboarding(boolean keepDisclaimer) {
+        JSONObject restarted;
         try {
-            jsonPref.put(IS_FIRST_TIME_LAUNCH, isFirstTime ? "true" : "false");
-            cacheDatabase.setCache(CacheDatabase.CACHE_FIST_USE, jsonPref.toString());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+            String saved = cacheDatabase.getCache(CacheDatabase.CACHE_FIST_USE);
+            restarted = saved.equals("") ? new JSONObject() : new JSONObject(saved);
+            markPending(restarted);
         } catch (Exception e) {
             throw new RuntimeException(e);
-
         }
+        if (!keepDisclaimer)
+            restarted.remove(IS_ACCEPT_DISCLAIMER);
+        save(restarted);
+        jsonPref = restarted;
     }
 
 }
